The draggable view's model publishes its interaction state, but an observer only receives the new value. IDLE arrives when a drag is released and also when the collapse transition ends, so code that reacts to the state cannot tell these two apart, and a repeated write looks like a fresh one.

While handling a state update, an observer should be able to ask the model what has just happened: a drag began or ended, the view expanded or collapsed, or nothing changed. The existing states, their order of delivery and all current calls must keep working as they do today.

The model keeps one MutableLiveData of State with three values, IDLE, DRAGGING and EXPAND, and getState hands it out as LiveData. Four functions write it: setIdle, startDragging, expand and onTransitionEnd. Each one assigns state.value directly, and nothing remembers which value was there before the assignment.

That loses information in the case of IDLE. Both setIdle and onTransitionEnd write State.IDLE, and the comment on onTransitionEnd says it does so whatever the state was before. An observer that receives IDLE therefore cannot know whether a drag was released or the expanded panel closed. The draggable view already observes getState and picks its background there, so that observer is the natural place for a reaction specific to one of these cases, and today it would have to keep its own copy of the last state.

Repeated writes are the second half of the problem. MutableLiveData.setValue notifies active observers on every assignment, even if the new value equals the old one. The view probably calls startDragging for more than one touch event during a single drag, although that still has to be checked. If it does, an observer gets DRAGGING several times and cannot pick out the first one without extra bookkeeping.

I want the model to answer this, because it is the only place that sees both the old and the new value at each write. I add a previousState field and a private changeState function that stores the current value in previousState and then assigns state.value. All four writers go through it. The order inside changeState matters: setValue calls active observers before it returns, so previousState has to be correct before the assignment.

The answer itself is an enum, Change, returned by getLastChange. It compares previousState with the current state: equal values give NONE, a new DRAGGING gives DRAG_STARTED, a new EXPAND gives EXPANDED, and IDLE gives DRAG_ENDED or COLLAPSED depending on whether it replaced DRAGGING or EXPAND. I prefer this to exposing the raw previous state, because every caller would otherwise repeat the same comparisons and would have to remember the case where both values are equal.

I also considered a second LiveData that emits the changes. It brings an ordering problem: if a state observer writes the state again while it is being notified, the inner change would be published before the outer one, and observers of the second stream would end on the wrong value. With a plain field there is one stream, and a nested write simply leaves previousState and state describing the latest write. Adding a separate state such as COLLAPSED to State is worse still, because the view compares against State values and every check for IDLE would need another look.

Take a drag as an example. The model starts with IDLE, then startDragging, startDragging again and setIdle are called. Under the present code an active observer receives DRAGGING, DRAGGING and IDLE, and nothing more. With the new code it receives the same three values, and getLastChange read during each delivery gives DRAG_STARTED, NONE and DRAG_ENDED. If expand is called next and onTransitionEnd follows, the observer receives EXPAND and IDLE as before, now with EXPANDED and COLLAPSED. A further setIdle delivers IDLE with NONE, so the end of the collapse is not reported twice.

Some limits follow from reading the answer at delivery time. Before any write, previousState and the state are both IDLE, so a first observer gets NONE, which is right for a new view. An observer that registers later, or whose owner was inactive, is only given the latest value, and getLastChange then describes only the latest write. If onTransitionEnd runs while the state is DRAGGING, the result is DRAG_ENDED, because the answer describes the state values and not the function that wrote them. I think that is the honest reading, since the dragging state really does end there.

Current callers should notice nothing. I keep writing repeated values instead of skipping them, because suppressing them would change how often the view's observer runs. In expand and onTransitionEnd the state is still written before expandController.setState is called, so the order of notifications between the two stays the same. The value read from state.value is nullable, so changeState falls back to IDLE, which is also the value the LiveData is created with.

A test should run with LiveData executing synchronously and read getLastChange inside an observer that stays active, because that proves previousState is stored before the notification goes out. It should cover the two routes to IDLE, a repeated startDragging, a repeated setIdle and the initial NONE. It should also check that the sequence of delivered State values, including the repeats, is unchanged, and that an observer which calls setIdle on receiving DRAGGING ends with IDLE and DRAG_ENDED.

@@ -2,6 +2,8 @@
  * Holds the draggable view's interaction state as LiveData and owns the four controllers that the
  * view and outside callers share. The view reads and changes the state while handling touches, and
  * expand and onTransitionEnd also write the expanded flag into the expand controller.
+ * Each state write also keeps the state it replaced, so that an observer can ask what has just
+ * changed.
  * getTobiControllers returns one object whose properties forward to the private controller
  * instances.
  */
@@ -23,14 +25,63 @@
     }
 
     /**
+     * What the latest state write did, judged from the state it replaced and the state it set.
+     */
+    enum class Change {
+        /** The write repeated the current state, or nothing has been written yet. */
+        NONE,
+
+        /** DRAGGING replaced another state. */
+        DRAG_STARTED,
+
+        /** IDLE replaced DRAGGING. */
+        DRAG_ENDED,
+
+        /** EXPAND replaced another state. */
+        EXPANDED,
+
+        /** IDLE replaced EXPAND. */
+        COLLAPSED
+    }
+
+    /**
      * Starts as IDLE, so a new view is neither dragging nor expanded; setting the value goes
      * through MutableLiveData.setValue, which must run on the main thread.
      */
     private val state = MutableLiveData(State.IDLE)
     fun getState(): LiveData<State> = state
 
+    /**
+     * The state that the latest write replaced; IDLE until the first write.
+     */
+    private var previousState = State.IDLE
+
+    /**
+     * Meant to be read inside a state observer, like getBackgroundRes. It describes the latest
+     * write only, so a repeated IDLE after a drag gives NONE.
+     */
+    fun getLastChange(): Change {
+        val current = state.value
+        return when {
+            current == previousState -> Change.NONE
+            current == State.DRAGGING -> Change.DRAG_STARTED
+            current == State.EXPAND -> Change.EXPANDED
+            previousState == State.DRAGGING -> Change.DRAG_ENDED
+            else -> Change.COLLAPSED
+        }
+    }
+
+    /**
+     * Every state write goes through here. The replaced state is stored first, because setValue
+     * calls the active observers before it returns.
+     */
+    private fun changeState(newState: State) {
+        previousState = state.value ?: State.IDLE
+        state.value = newState
+    }
+
     fun setIdle() {
-        state.value = State.IDLE
+        changeState(State.IDLE)
     }
 
     fun isDragging() = state.value == State.DRAGGING
@@ -41,11 +92,11 @@
     fun isExpanded() = state.value == State.EXPAND
 
     fun startDragging() {
-        state.value = State.DRAGGING
+        changeState(State.DRAGGING)
     }
 
     fun expand() {
-        state.value = State.EXPAND
+        changeState(State.EXPAND)
         expandController.setState(true)
     }
 
@@ -61,7 +112,7 @@
      * before.
      */
     fun onTransitionEnd(){
-        state.value = State.IDLE
+        changeState(State.IDLE)
         expandController.setState(false)
     }
 
